The config helper hands out the product and ST courier address pairs, but not the test pair, although startup prepares all three. Code that wants the test address, or wants to offer every courier environment, has to go around the helper and keep its own list. Make the test pair and the complete set available from the helper, with startup covering the same set. Existing results and startup order must not change.

At startup the task passes three courier pairs to CompassUtil.getPlatformHost one after another: courierTestUrl, then courierStUrl, then courierProductUrl. ConfigHelper is the object that gives such pairs to the rest of the program, and ProviderRegistry exposes it through getConfigHelper. Its pair getters cover only two of the three: getPrimaryConfigPair returns courierProductUrl and getSecondaryConfigPair returns courierStUrl. Nothing there leads to courierTestUrl, so a caller that needs it must read ServerUrls directly. A caller that needs all environments must also write out the set that startup already spells out by hand.

I want the helper to answer both questions: one getter for the test pair, in the same shape as its two neighbours, and one method that returns all three pairs as a list. Adding only the getter would close the narrow gap but leave the set of environments written in two places, startup and whatever caller enumerates them. So startup should loop over the helper's list, and a pair added to that list later is then both prepared and offered. I prefer this to a lookup by environment name, because that would need names and a rule for unknown ones, and nothing in these lines supplies either.

Order is the detail to respect. Startup goes test, ST, product, which is the reverse of the helper's primary-then-secondary naming. I don't know whether getPlatformHost is sensitive to order, so the list keeps the startup order and its comment says so. The loop therefore makes the same three calls with the same first and second values, still just before the thread executor is set. A null pair would also fail where it does today: the list accepts null, and the failure comes only when the loop reads that pair's first value, after the earlier pairs have gone through.

As an example, a caller holding the helper today gets courierProductUrl from the primary getter and courierStUrl from the secondary one, and has no call that yields courierTestUrl. Afterwards those two return exactly the same objects, the test getter returns courierTestUrl, and the list has size 3 with courierTestUrl at index 0, courierStUrl at index 1 and courierProductUrl at index 2. If a caller removes index 0 because it doesn't want to offer the test environment, its own copy shrinks to 2 and the next request again has 3, since a new list is built on every call.

A test should pin down the size and order of the list, that each element is the same object as the matching getter returns, and that changing one returned list leaves the next untouched. If CompassUtil can be observed in a test, it is also worth checking that startup passes the three courier pairs in the present order. No existing signature changes, so code that obtains the helper through the registry or the factory keeps compiling. Both List and ArrayList are probably imported already, since the class deals in lists elsewhere.

@@ -89,9 +89,10 @@
         // key.
         builder.setI18nConfig(new I18nConfig("7", "YOUR_I18N_PROJECT_KEY"));
         builder.setI18nFallbackConfig(new I18nConfig("7", "YOUR_I18N_PROJECT_KEY"));
-        CompassUtil.getPlatformHost(ServerUrls.courierTestUrl.first, ServerUrls.courierTestUrl.second);
-        CompassUtil.getPlatformHost(ServerUrls.courierStUrl.first, ServerUrls.courierStUrl.second);
-        CompassUtil.getPlatformHost(ServerUrls.courierProductUrl.first, ServerUrls.courierProductUrl.second);
+        // Covers every courier environment that ConfigHelper offers, in the order it lists them.
+        for (Pair<String, String> courierPair : new ConfigHelper().getCourierConfigPairs()) {
+            CompassUtil.getPlatformHost(courierPair.first, courierPair.second);
+        }
         builder.setThreadExecutor(new MrnUtils());
 
         String scheme = AppUrls.scheme;
@@ -340,7 +341,8 @@
      */
     public static final class ConfigHelper {
         /**
-         * The primary pair is courierProductUrl and the secondary is courierStUrl.
+         * The primary pair is courierProductUrl and the secondary is courierStUrl. The test pair,
+         * courierTestUrl, has a getter of its own.
          */
         public Pair<String, String> getPrimaryConfigPair() {
             return ServerUrls.courierProductUrl;
@@ -348,6 +350,23 @@
 
         public Pair<String, String> getSecondaryConfigPair() {
             return ServerUrls.courierStUrl;
+        }
+
+        public Pair<String, String> getTestConfigPair() {
+            return ServerUrls.courierTestUrl;
+        }
+
+        /**
+         * Returns the test, secondary and primary pairs, in that order. InfraTask.execute walks
+         * this list at startup, so a pair added here is also passed to CompassUtil. Builds a new
+         * list on every call, so callers may change it without affecting later calls.
+         */
+        public List<Pair<String, String>> getCourierConfigPairs() {
+            List<Pair<String, String>> pairs = new ArrayList<>();
+            pairs.add(getTestConfigPair());
+            pairs.add(getSecondaryConfigPair());
+            pairs.add(getPrimaryConfigPair());
+            return pairs;
         }
 
         public void loadAudioTemplate(String bizType, KnbUploadCallback callback) {
